FontSettingsTest leaves gaps that can hide wrong weights. tearDown hands the DEFAULT_WEIGHTS constant itself to FontSettings.FONT_VAR_WEIGHT, so anything that writes into that array also changes the values the tests treat as defaults. State is only reset after a test, so the first test starts from whatever state FontSettings had. The rejected weight inputs are checked only by identity, never by value. The configuration test looks at a single weight.

Every test should start from known weights, and rejected inputs should be shown to leave exactly the defaults. Weights delivered through configuration extras should be checked in full and shown to survive later extras that carry none.

The test class works against static state in FontSettings. Scale, weights, UI mode and locales all live in static fields, and tearDown puts them back after each test. For the weights it writes FontSettings.FONT_VAR_WEIGHT = DEFAULT_WEIGHTS directly. The comment explains why: the extras passed to updateScaleSetting carry no weight list, so that call cannot reset them.

The direct assignment is where the first weakness sits. After tearDown, FONT_VAR_WEIGHT and DEFAULT_WEIGHTS are the same array object. If FontSettings, or any later test, ever writes into FONT_VAR_WEIGHT element by element, it also rewrites the test's own constant. Suppose something stores 5 at index 4. Today DEFAULT_WEIGHTS[4] then reads 5 instead of 330, and every later reset copies the damaged values back. A comparison against DEFAULT_WEIGHTS would then agree with the broken state. Whether FontSettings writes in place I would still have to check; it probably replaces the array. But the test should not depend on that, and giving the field a clone costs nothing. So tearDown will assign DEFAULT_WEIGHTS.clone(), and its comment will say why.

The second weakness is that resetting only after each test leaves the first test in a run exposed. The static fields start with whatever FontSettings initialises them to, or with whatever another test class in the same JVM left behind. configurationExtrasChangeScaleAndWeights says scale 80 "differs from the default", and that is only guaranteed once a reset has run. I will add a @Before method that calls tearDown. Running the same reset before and after keeps one list of what gets restored, so the two can never drift apart. This needs an import of org.junit.Before. The header comment, which says tearDown restores everything "after each test", becomes false and must say before and after.

I considered moving the reset into a single method annotated with both @Before and @After. JUnit 4 allows that, but a small setUp that delegates to tearDown reads more plainly, and it keeps the existing method name.

The third weakness is in weightsComeFromTheGlobalSetting. Its rejected cases are nine values, a non-numeric entry and a null context. Each checks only assertSame between FONT_VAR_WEIGHT and the returned array. That proves the current array comes back, but not that the current array is still the defaults. The test's own comment promises that anything other than ten ints "keeps the defaults". The test also runs the successful ten-value parse first. If getWeightsSettings stores what it parses into FONT_VAR_WEIGHT, which is plausible but unverified, the fallback cases would return {1..10} and still pass the identity check.

Simply adding assertArrayEquals(DEFAULT_WEIGHTS, ...) after the current order would make the test's outcome depend on that unverified detail. Instead I will reorder it. The rejected inputs run first, while FONT_VAR_WEIGHT is known to hold the defaults thanks to the new setUp. Each rejected case keeps its assertSame and gains an assertArrayEquals against DEFAULT_WEIGHTS. The trailing-comma case with ten values moves to the end, where its expectation of {1, 2, ..., 10} holds whatever the earlier calls did. No check is dropped; each keeps its input and expected result and only runs at a different point.

While reordering I also want the upper bound covered. The comment on DEFAULT_WEIGHTS says weights are accepted "only when exactly ten values are given", yet only the short side, nine values, is tested. A parser that accepts ten or more would pass today. I will add "1,2,3,4,5,6,7,8,9,10,11" as a rejected input with the same two assertions. Under the stated rule it must give back the current array, equal to DEFAULT_WEIGHTS. If the parser instead took the first ten values, the returned array would be {1..10}, and the value check would catch it.

For the null-context line, the value check is a second call to getWeightsSettings(null). That is cheap and mirrors the other cases. I keep the existing argument order in assertSame, reading FONT_VAR_WEIGHT before the call, so that assertion means what it means today.

The fourth weakness is in configurationExtrasChangeScaleAndWeights. After applying ten weights through the extras it checks only FONT_VAR_WEIGHT[4] == 5. That would also pass for a list that is shifted, reversed beyond index 4, truncated or padded. An assertArrayEquals against {1, 2, ..., 10} subsumes the index-4 check and pins the whole list, so the comment about "index 4 equal to 5" changes to say the weights replace FONT_VAR_WEIGHT in the order given.

The same test then sends extras with scale 80 and no list, and extras with scale -1 and no list, but never looks at the weights afterwards. The tearDown comment already relies on extras without a weight list leaving FONT_VAR_WEIGHT alone. Asserting that the array is still {1..10} after each of those calls makes the test state that behaviour, rather than leaving it as an assumption buried in tearDown. The scale assertions and the true/false results of updateScaleSetting stay exactly as they are.

Nothing outside the test class changes. No FontSettings name is touched; the only new member is setUp, and the new import is org.junit.Before. The extras helper, the 0x20 UI-mode check and the locale test are untouched. After the change, a run pins down five things. Every test starts from the default weights held in their own array. Nine, eleven or non-numeric entries and a null context return the current array unchanged. Ten values with a trailing comma parse in order. Weights from configuration extras arrive complete and in order. Later extras without a list leave those weights in place.

@@ -1,8 +1,8 @@
 /*
  * Tests FontSettings' static configuration: the UI mode and locale from the app's configuration,
  * variable-font weights from a Global setting, and scale and weights from MiuiConfiguration
- * extras. Every value is static, so tearDown restores scale, weights, mode and locales after each
- * test.
+ * extras. Every value is static, so tearDown restores scale, weights, mode and locales, and it runs
+ * before each test as well as after it.
  */
 package miui.util.font;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +52,22 @@
         return configuration;
     }
 
+    /**
+     * Applies the same reset before each test, so the first test in a run does not depend on the
+     * state FontSettings starts with or on what another test class left behind.
+     */
+    @Before
+    public void setUp() {
+        tearDown();
+    }
+
     @After
     public void tearDown() {
         FontSettings.updateScaleSetting(extras(FontSettings.DEFAULT_SCALE, null));
-        // The weights are assigned directly because the extras passed above carry none.
-        FontSettings.FONT_VAR_WEIGHT = DEFAULT_WEIGHTS;
+        // The weights are assigned directly because the extras passed above carry none. A copy is
+        // assigned so that anything writing into FONT_VAR_WEIGHT cannot change DEFAULT_WEIGHTS,
+        // which the tests compare against.
+        FontSettings.FONT_VAR_WEIGHT = DEFAULT_WEIGHTS.clone();
         FontSettings.updateUiMode(0);
         FontSettings.updateLocaleList(LocaleList.getEmptyLocaleList());
     }
@@ -85,31 +97,45 @@
         Application application = RuntimeEnvironment.getApplication();
         String key = "key_miui_font_var_weight";
 
+        // The rejected inputs run first, while FONT_VAR_WEIGHT still holds the defaults set before
+        // the test, so each can be shown to give back that array both as the same object and with
+        // the default values.
+        // With only nine values, the current FONT_VAR_WEIGHT array is returned as the same object.
+        Settings.Global.putString(application.getContentResolver(), key, "1,2,3,4,5,6,7,8,9");
+        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(application));
+        assertArrayEquals(DEFAULT_WEIGHTS, FontSettings.getWeightsSettings(application));
+        // Eleven values are rejected just as nine are.
+        Settings.Global.putString(application.getContentResolver(), key, "1,2,3,4,5,6,7,8,9,10,11");
+        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(application));
+        assertArrayEquals(DEFAULT_WEIGHTS, FontSettings.getWeightsSettings(application));
+        // A single entry that is not a number discards the whole list.
+        Settings.Global.putString(application.getContentResolver(), key, "1,2,3,4,5,6,7,8,9,x");
+        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(application));
+        assertArrayEquals(DEFAULT_WEIGHTS, FontSettings.getWeightsSettings(application));
+        // A null context also gives the current array.
+        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(null));
+        assertArrayEquals(DEFAULT_WEIGHTS, FontSettings.getWeightsSettings(null));
         // A trailing comma is accepted, so ten values parse.
         Settings.Global.putString(application.getContentResolver(), key, "1,2,3,4,5,6,7,8,9,10,");
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, FontSettings.getWeightsSettings(application));
-        // With only nine values, the current FONT_VAR_WEIGHT array is returned as the same object.
-        Settings.Global.putString(application.getContentResolver(), key, "1,2,3,4,5,6,7,8,9");
-        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(application));
-        // A single entry that is not a number discards the whole list.
-        Settings.Global.putString(application.getContentResolver(), key, "1,2,3,4,5,6,7,8,9,x");
-        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(application));
-        // A null context also gives the current array.
-        assertSame(FontSettings.FONT_VAR_WEIGHT, FontSettings.getWeightsSettings(null));
     }
 
     /** A configuration change brings new weights and reports only a change of scale. */
     @Test
     public void configurationExtrasChangeScaleAndWeights() {
         // Scale 80 differs from the default, so the change is reported. The ten weights replace
-        // FONT_VAR_WEIGHT, which makes index 4 equal to 5.
+        // FONT_VAR_WEIGHT in the order given.
+        int[] sent = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         assertTrue(FontSettings.updateScaleSetting(extras(80, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))));
         assertEquals(80, FontSettings.getFontScale());
-        assertEquals(5, FontSettings.FONT_VAR_WEIGHT[4]);
-        // Sending the same scale again reports no change.
+        assertArrayEquals(sent, FontSettings.FONT_VAR_WEIGHT);
+        // Sending the same scale again reports no change, and extras without a weight list keep
+        // the weights just applied.
         assertFalse(FontSettings.updateScaleSetting(extras(80, null)));
-        // A negative scale is ignored, and the scale stays at 80.
+        assertArrayEquals(sent, FontSettings.FONT_VAR_WEIGHT);
+        // A negative scale is ignored, and the scale stays at 80 with the weights unchanged.
         assertFalse(FontSettings.updateScaleSetting(extras(-1, null)));
         assertEquals(80, FontSettings.getFontScale());
+        assertArrayEquals(sent, FontSettings.FONT_VAR_WEIGHT);
     }
 }
